The about screen loads its data once and never recovers. Tapping the version row while the update check is still running, or after it has failed, says there is no new version, which nobody has established. If the agreement request fails, the entries stay missing until the screen is reopened.

A tap should be answered only from a finished check. It should visibly wait on the version text, repeat a failed check, and show the error message if that fails too. Leaving the screen drops a waiting tap. Returning to it should reload whatever has not loaded, agreements included.

The version row gives an answer it has no grounds for. UpdateBanBenDialog starts by testing whether appInfo or its data is null, and in that case it toasts the no_new_version string. Its own comment admits that this covers a tap before the request finished or after it failed. So one null stands for three different situations: still asking, could not ask, and asked but the server sent no data. Only the last is a fair reason to say that nothing new exists.

The cause is that the outcome of the request is never recorded. The onFail of the version check has an empty body, so a failure leaves no trace at all, and a running request leaves none either. By the time the tap handler looks, there is only appInfo to read, and it cannot tell these cases apart.

Take an installed version code of 12 and a server that offers 13. With the check still in flight, a tap today finds appInfo null and toasts that there is no new version; a moment later the marker appears and contradicts it. If the check fails because the network is down, every tap gives the same wrong toast for as long as the screen lives, since the tap handler never asks again.

The agreement list has a related weakness. Its onFail toasts the exception message and stops there, and a response with a code other than 1 leaves the list and adapter untouched. Nothing in those callbacks arranges a second attempt, so a user who fixes the connection and comes back still sees no entries. Both are the same gap, a load that did not succeed and is not remembered as such, so I want one notion of load state to serve both.

I use a small private enum with three values: NOT_LOADED, LOADING and LOADED. NOT_LOADED deliberately covers both never asked and failed, because the right reaction is identical: ask again when there is a reason to. A separate failed value would only add a case that every reader has to treat like the first. A boolean per request is not enough, because a running check and a failed one need different handling when a tap comes in.

With the state in place, the tap handler becomes short. If the check is LOADED, it shows the result at once. Otherwise it marks the tap as waiting, and if the state is NOT_LOADED it also starts a check. The order matters: I set the waiting mark before starting the request, so that even a callback arriving immediately finds the tap and answers it. When the callback runs, it takes the waiting tap and either shows the result or toasts the exception message, which is how the agreement request already reports failure.

A simpler alternative is to return silently when the check is not done. That removes the false statement but leaves a row that appears dead, and the user has to guess when to tap again. Another is to fire a request on every tap, but that discards a good answer already in hand and makes the common case slower. Waiting for the running check and repeating only a failed one costs no extra traffic when things go well.

A waiting tap needs some sign on screen. I know of no localized string for checking, and inventing a key for appFonts would give an empty toast, since optString returns an empty string for an absent key. So the version text itself carries the sign: version name 1.2.0 shows as V1.2.0 normally and as V1.2.0 followed by a space and an ellipsis while a tap waits. One setter changes both the mark and the text, so they cannot drift apart, and initData uses it for the first display.

An answer that arrives late must not surprise anyone. If the user taps the row and then opens an agreement or leaves the app, a toast or dialog about versions would turn up out of place. onStop therefore drops the waiting tap and restores the plain text. The short stretch between finishing and stopping is covered by checking isFinishing when the tap is taken. The check itself carries on, so the marker can still be updated by it.

Coming back is the natural moment to repeat what is missing, so onRestart requests each of the two loads only if it is NOT_LOADED. I prefer onRestart to onResume because it does not run on first creation, when initData already starts both requests. A version check repeated this way fails silently unless a tap is waiting, while the agreement request toasts its error again, as it does on the first attempt. That repetition seems fair, because the list is still empty and the user should know why.

Both request methods are public and now have more than one trigger, so each returns early while its own request is LOADING. Otherwise a return to the screen, a tap and the initial load could overlap, and a slower failure might overwrite the state set by an earlier success. Their names and signatures stay, as does that of UpdateBanBenDialog. MeFragment and AccountTest refer only to the activity class, so nothing changes for them.

The server answering successfully without data deserves care. Today that leaves appInfo null and the tap says there is no new version. I keep that reading: the check counts as LOADED, the marker is not touched, and the result is the no_new_version toast. For agreements, a code other than 1 counts as NOT_LOADED, because the list was not filled, and the next return asks again. If appFonts is null, the toast is still skipped, exactly as now; only the ellipsis disappears.

The comparison of version codes stands twice at present, once as less-or-equal in the tap handler and once as greater-than for the marker. Since the answer is now reached from two paths, I put it into one method that also includes the null tests, and both the marker and the dialog use it. With 12 installed, a server code of 12 still gives the toast and 13 still opens the dialog. In the earlier example, a tap during the check now shows the ellipsis, and the dialog for 13 opens as soon as the response arrives. After a failure, the tap starts a second check and shows either that dialog or the error message.

A test should drive the callbacks by hand and pin the tap in each state: during the check there is no toast until the response comes, after a failure exactly one new request goes out, and after success no request does. It should also show that two taps during one check give a single answer, that stopping the activity suppresses it, and that restarting repeats only the load that has not succeeded. The equal-code case, 12 against 12, is worth keeping beside 13 so that the boundary stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Builds the about screen: it shows the installed version and the current year, checks the server
  * for a newer build, and lists agreement entries. initData starts two independent asynchronous
- * requests. The version request fills appInfo, and tapping the version row reads it to open
- * UpdateDialog or show a toast. The agreement request fills settingBeanList, which item taps index
+ * requests, and onRestart repeats those that have not succeeded. The version request fills appInfo,
+ * and tapping the version row reads it to open UpdateDialog or show a toast; a tap without a
+ * finished check waits for one. The agreement request fills settingBeanList, which item taps index
  * to open WebViewActivity. Localized strings come from appFonts, which is read from preferences
  * and may be null.
  */
@@ -44,8 +45,8 @@
     private TextView mTvName;
     private IconFontTextView mTvVersionUp;
     /**
-     * Stays null until the version request succeeds with data; UpdateBanBenDialog treats null as
-     * "no new version".
+     * Stays null until the version request succeeds with data. Null means "no new version" only
+     * once versionState is LOADED.
      */
     private AppInfo appInfo;
     /**
@@ -59,6 +60,16 @@
      */
     private List<SettingBean> settingBeanList;
     private SettingAdapter settingAdapter;
+    /**
+     * NOT_LOADED covers both "never asked" and "the last request did not succeed".
+     */
+    private enum LoadState {NOT_LOADED, LOADING, LOADED}
+    private LoadState homeState = LoadState.NOT_LOADED;
+    private LoadState versionState = LoadState.NOT_LOADED;
+    /**
+     * True while a tap on the version row waits for the version check to finish.
+     */
+    private boolean versionTapWaiting;
 
     @Override
     public int getLayoutId() {
@@ -69,6 +80,21 @@
     public void initView() {
         init();
         ImmersionBar.with(this).statusBarDarkFont(false).navigationBarColor(R.color.transparent).init();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen repeats only what has not loaded yet.
+        if (homeState == LoadState.NOT_LOADED) getHomeData();
+        if (versionState == LoadState.NOT_LOADED) getAppBanBenInfo();
+    }
+
+    @Override
+    protected void onStop() {
+        // The user has left, so a late answer must not pop up over another screen.
+        if (versionTapWaiting) setVersionTapWaiting(false);
+        super.onStop();
     }
 
     @SingleClick
@@ -110,15 +136,15 @@
 
     @Override
     public void initData() {
-        // Loaded before setAppFonts and before any toast in UpdateBanBenDialog can read it.
+        // Loaded before setAppFonts and before any toast in showVersionResult can read it.
         appFonts = SharedPreferencesUtils.getCssJson(getContext());
         // Both requests return immediately; their callbacks update the views later, so the lines
         // below do not depend on them.
         getHomeData();
         getAppBanBenInfo();
         mTvVersion.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        // A version name such as "1.2.0" is shown as "V1.2.0".
-        mTvVersion.setText("V" + AppConfig.getVersionName());
+        // No tap is waiting yet, so this shows the plain version text.
+        setVersionTapWaiting(false);
         setAppFonts();
         Calendar calendar;
         calendar = Calendar.getInstance();//日历对象
@@ -134,15 +160,39 @@
 
     //判斷是否有新版本
     public void UpdateBanBenDialog() {
-        // Covers a tap before the request finished or after it failed: the user sees the same
-        // toast as when up to date.
-        if (appInfo == null || appInfo.getData() == null) {
-            if (appFonts != null) toast(appFonts.optString("no_new_version"));
+        if (versionState == LoadState.LOADED) {
+            showVersionResult();
             return;
         }
-        // Compares integer version codes; with the installed code at 12, a server code of 12 gives
-        // the toast and 13 opens the dialog.
-        if (appInfo.getData().getVersionCode() <= AppConfig.getVersionCode()) {
+        // Marked before a request starts, so its callback always finds the tap.
+        setVersionTapWaiting(true);
+        // A running check will answer the tap; after a failed one a new check has to.
+        if (versionState == LoadState.NOT_LOADED) getAppBanBenInfo();
+    }
+
+    private void setVersionTapWaiting(boolean waiting) {
+        versionTapWaiting = waiting;
+        // A version name such as "1.2.0" is shown as "V1.2.0", or "V1.2.0 …" while a tap waits.
+        mTvVersion.setText("V" + AppConfig.getVersionName() + (waiting ? " …" : ""));
+    }
+
+    // Ends the wait and tells whether there is a tap that still wants an answer.
+    private boolean takeVersionTap() {
+        boolean wanted = versionTapWaiting && !isFinishing();
+        setVersionTapWaiting(false);
+        return wanted;
+    }
+
+    // Compares integer version codes; with the installed code at 12, a server code of 12 is not
+    // new and 13 is.
+    private boolean hasNewVersion() {
+        return appInfo != null && appInfo.getData() != null
+                && appInfo.getData().getVersionCode() > AppConfig.getVersionCode();
+    }
+
+    // Called only after a finished check.
+    private void showVersionResult() {
+        if (!hasNewVersion()) {
             if (appFonts != null) toast(appFonts.optString("no_new_version"));
             return;
         }
@@ -155,36 +205,42 @@
     }
 
     public void getAppBanBenInfo() {
+        // One check at a time; the running one also answers a waiting tap.
+        if (versionState == LoadState.LOADING) return;
+        versionState = LoadState.LOADING;
         EasyHttp.get(this).api(new AppInfoApi()).request(new OnHttpListener<AppInfo>() {
 
-            // Failures are ignored: appInfo keeps its previous value and the marker keeps its
-            // current visibility.
+            // appInfo keeps its previous value and the marker its current visibility; the failure
+            // is shown only to a user who tapped the version row.
             @Override
             public void onFail(Exception e) {
+                versionState = LoadState.NOT_LOADED;
+                if (takeVersionTap()) toast(e.getMessage());
             }
 
             @Override
             public void onSucceed(AppInfo result) {
+                versionState = LoadState.LOADED;
                 if (result != null && result.getData() != null) {
                     appInfo = result;
-                    // Same test as in UpdateBanBenDialog, so the marker shows only when a tap
+                    // Same test as in showVersionResult, so the marker shows only when a tap
                     // would open the dialog.
-                    if (appInfo.getData().getVersionCode() > AppConfig.getVersionCode()) {
-                        mTvVersionUp.setVisibility(View.VISIBLE);
-                    } else {
-                        mTvVersionUp.setVisibility(View.GONE);
-                    }
+                    mTvVersionUp.setVisibility(hasNewVersion() ? View.VISIBLE : View.GONE);
                 }
+                if (takeVersionTap()) showVersionResult();
             }
         });
     }
 
     public void getHomeData() {
+        if (homeState == LoadState.LOADING) return;
+        homeState = LoadState.LOADING;
         EasyHttp.post(this).api("Setting/agreement")
                 .request(new OnHttpListener<HttpData<List<SettingBean>>>() {
 
                     @Override
                     public void onFail(Exception e) {
+                        homeState = LoadState.NOT_LOADED;
                         // Any transport or parse failure surfaces as a toast of the exception
                         // message.
                         toast(e.getMessage());
@@ -192,7 +248,9 @@
 
                     @Override
                     public void onSucceed(HttpData<List<SettingBean>> result) {
-                        // Any other code leaves the list and the adapter as they were.
+                        homeState = result.getCode() == 1 ? LoadState.LOADED : LoadState.NOT_LOADED;
+                        // Any other code leaves the list and the adapter as they were, and coming
+                        // back to the screen asks again.
                         if (result.getCode() == 1) {
                             settingBeanList = result.getData();
                             settingAdapter.setData(settingBeanList);
